When the app update check is started with prompting turned on, the user gets feedback only when an update exists or the app is already current. If the check fails, either through a nonzero failure cause or through an app market or update store error, nothing appears at all. A user who explicitly asked for an update check is left waiting with no answer. Prompted checks should also report failure in a dialog, with the failure reason or error code when there is one. The silent check run at startup must stay silent.

The two-argument `checkUpdate` takes a `notNewestPrompt` flag. Its javadoc says the flag means "prompt when there is no update". Inside `onUpdateInfo`, an `ApkUpgradeInfo` payload opens the upgrade dialog. Otherwise the "应用已经是最新!" dialog shows only when `notNewestPrompt` is true, `status` is nonzero and `rtnCode` (the `failcause` extra) is 0. Any other combination, including a nonzero `failcause`, only reaches the `System.out.println` line. The three store callbacks, `onMarketInstallInfo`, `onMarketStoreError` and `onUpdateStoreError`, are empty bodies.

The gap matters only on the prompted path. A caller passes `true` because a person is waiting for an answer, probably from a "check for updates" action. For that person, a failed check looks the same as a check that never ran. The unprompted path is different. The one-argument `checkUpdate` passes `false`, and `MainActivity` calls that form at startup, so those failures are meant to stay quiet.

The wanted behaviour follows from that. When `notNewestPrompt` is true and the check fails, show a dialog using the same `Utils.showBaseDialog(activity, message, "应用更新")` call the file already makes for the "newest" case. The title stays the same and the message explains the failure. In `onUpdateInfo`, a failure means the payload is not `ApkUpgradeInfo` and `rtnCode` is nonzero. The message should include `failreason` when the SDK supplies it and fall back to the numeric code when it does not. For `onMarketStoreError` and `onUpdateStoreError`, the only information is `responseCode`, so the message carries that number with a short label saying which side failed.

I considered a separate listener interface so callers could react to failures themselves. Nothing in the program needs that yet, and the file's existing pattern is to show the dialog directly. A second flag for "report failures" would also work, but the existing flag already means "the user is waiting for an answer", which covers failures too. So I widen the meaning of `notNewestPrompt` and update its javadoc to say so. The header comment of the class gains a sentence about it, and the comment above the branch is rewritten so it no longer claims every non-update case outside the "newest" condition is silent. A small private static helper builds the message. It adds ": reason" only when the reason is non-null and non-empty, so the three call sites don't repeat the string handling.

I leave `onMarketInstallInfo` empty. The name does not clearly indicate a failure, and guessing would risk a false error dialog. The `intent == null` case also stays silent, as today. The new branch is an `else if` placed after the "newest" branch, and its condition requires `rtnCode != 0`. The "newest" branch requires `rtnCode == 0`, so the two can never both apply. A nonzero `status` with a zero `rtnCode` still gives exactly the old dialog, and `status == 0` with `rtnCode == 0` still shows nothing.

Here are two examples. Suppose the callback delivers an intent with no update info, `failcause` 5 and no `failreason`, and the caller passed `true`. Today only the log line prints. With the new lines the user sees "检查更新失败: 错误码 5" under the title "应用更新". If `failreason` is present, that text replaces the code. If `onUpdateStoreError(7)` arrives on a prompted check, today nothing happens, and afterwards the dialog reads "检查更新失败: 更新服务错误 7". With `notNewestPrompt` false, every one of these cases behaves exactly as before.

The dialogs open from inside the SDK callbacks. The existing "newest" dialog is opened from `onUpdateInfo` the same way, so I assume those callbacks run on the main thread as the current code already does. The store-error callbacks probably run on the same thread, but that still has to be checked. `notNewestPrompt` is already read inside the anonymous class, so it is effectively final, and using it in more methods needs no signature change. No public name changes. `huaweiLogin`, `init`, `LOGIN_RESULT_CODE` and both `checkUpdate` overloads keep their signatures, so the login call with 888 and the one-argument update call keep compiling and behaving as today.

A test should stub the update client callback and assert four things. A prompted check with `failcause` nonzero shows the failure dialog, with the reason when given and the code otherwise. The same intent on an unprompted check shows nothing. The existing "newest" condition still shows "应用已经是最新!". Each of the two store-error callbacks produces its labelled message only when prompting.

@@ -3,7 +3,8 @@
  * starting account sign-in, and checking for an app update, then showing the update dialog. The
  * one-argument checkUpdate runs init first and then the silent two-argument check; calling the
  * two-argument form directly skips init. Sign-in results arrive asynchronously through the
- * Activity's onActivityResult under the request code passed in.
+ * Activity's onActivityResult under the request code passed in. When the caller asks for
+ * prompts, a failed update check is also reported in a dialog instead of ending silently.
  */
 package com.garrerex.dict.Interface;
 
@@ -25,6 +26,15 @@
     private static final int DEFAULT_VALUE = 0;
 
     public static final int LOGIN_RESULT_CODE = 888;
+
+    // 检查更新失败时弹窗提示，reason 为空时只显示失败
+    private static void showCheckFailed(Activity activity, String reason) {
+        String message = "检查更新失败";
+        if (reason != null && !reason.isEmpty()) {
+            message += ": " + reason;
+        }
+        Utils.showBaseDialog(activity, message, "应用更新");
+    }
 
     /**
      * 初始化华为移动服务并检查更新，无更新时不提示
@@ -59,7 +69,7 @@
     /**
      * 查询新版本并弹窗提示升级。
      * @param activity 界面
-     * @param notNewestPrompt 无更新时是否弹窗提示
+     * @param notNewestPrompt 无更新或检查失败时是否弹窗提示
      */
     public static void checkUpdate(final Activity activity, boolean notNewestPrompt) {
         JosApps.getAppUpdateClient(activity).checkAppUpdate(activity, new CheckUpdateCallBack() {
@@ -73,23 +83,33 @@
                     String rtnMessage = intent.getStringExtra("failreason");
                     Serializable info = intent.getSerializableExtra("updatesdk_update_info");
                     System.out.println("onUpdateInfo status: " + status + ", rtnCode: " + rtnCode +", rtnMessage: " + rtnMessage);
-                    // An ApkUpgradeInfo payload leads to the upgrade dialog; otherwise the
-                    // "already newest" dialog appears only when the caller asked for it, status is
-                    // nonzero and failcause is 0.
+                    // An ApkUpgradeInfo payload leads to the upgrade dialog; otherwise, only when
+                    // the caller asked for prompts, the "already newest" dialog appears if status is
+                    // nonzero and failcause is 0, and a failure dialog appears if failcause is nonzero.
                     if (info instanceof ApkUpgradeInfo) {
                         System.out.println("onUpdateInfo showDlg");
                         JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, (ApkUpgradeInfo) info, false);
                     } else if (notNewestPrompt && status != 0 && rtnCode == 0) {
                         Utils.showBaseDialog(activity, "应用已经是最新!", "应用更新");
+                    } else if (notNewestPrompt && rtnCode != 0) {
+                        showCheckFailed(activity, rtnMessage != null ? rtnMessage : "错误码 " + rtnCode);
                     }
                 }
             }
             @Override
             public void onMarketInstallInfo(Intent intent) {}
             @Override
-            public void onMarketStoreError(int responseCode) {}
+            public void onMarketStoreError(int responseCode) {
+                if (notNewestPrompt) {
+                    showCheckFailed(activity, "应用市场错误 " + responseCode);
+                }
+            }
             @Override
-            public void onUpdateStoreError(int responseCode) {}
+            public void onUpdateStoreError(int responseCode) {
+                if (notNewestPrompt) {
+                    showCheckFailed(activity, "更新服务错误 " + responseCode);
+                }
+            }
         });
     }
 }
